The feedback screen never shows replies that arrive from the server. When it opens, it starts a sync but fills the list from local data straight away and never refreshes once that sync finishes. Sending a reply also starts a sync without waiting for its result. So developer answers only appear after the user sends something again or reopens the screen. Tapping a feedback push while the screen is already open does nothing at all. The list should update by itself whenever a sync of the conversation completes, including one triggered by such a push.

Today initFeedback calls feedbackAgent.sync() with no way to learn when it finishes. onCreate then runs setupList, which calls loadReplies and reads the default conversation's reply list as it stands locally at that moment. Whatever the sync brings back later, such as a developer's answer, lands in the conversation and stays out of the adapter. sendFeedback has the same gap: it adds the user reply and calls getDefaultConversation().sync(null). Its own comment says loadReplies then runs at once without waiting for the server. The user sees their own message but nothing the server returns.

The conversation's sync already takes a listener; the file simply passes null. I will keep one listener in a field, typed as the SDK's SyncListener. Both of its callbacks, onReceiveDevReply and onSendUserReply, will reload the list. The callbacks probably arrive on the main thread, but I cannot be sure of that. So they go through runOnUiThread before touching the adapter. A small syncReplies method starts a default-conversation sync with that listener. onCreate calls it right after setupList, so the adapter exists before any callback can fire. The header comment's ordering rule about initFeedback and setupList still holds.

I will drop the bare feedbackAgent.sync() from initFeedback rather than keep it next to the new sync. Keeping both would fire two syncs on every open, and only one of them could refresh the list. The screen only ever shows the default conversation, so syncing that one with a listener covers what is displayed. Another option is to keep the agent-level sync and reload from onResume. That still would not notice a sync that finishes while the screen is in front, so I prefer the callback.

sendFeedback keeps its immediate loadReplies, so the typed message still shows at once. It passes the listener instead of null, so the list reloads again when the server answers. That reload brings in any developer replies that came down with it. The comment above that call has to say this now.

onNewIntent is empty. A tapped feedback push that is delivered to the running instance is thrown away, together with the reason it came. It will call super, store the intent with setIntent and start syncReplies. The new reply then appears in the open screen. Its javadoc currently says the intent is neither stored nor acted on, and it needs rewriting.

With callbacks in play, loadReplies has a second problem. It sorts getReplyList() in place and hands that very list to the adapter, as its comment admits. A sync that is still running probably merges replies into that same list, so the adapter's data could change before notifyDataSetChanged is called. It would also reorder the conversation's own storage. I will wrap the reply list in a new ArrayList and sort the copy. Each load then gives the adapter a snapshot, and the conversation's list stays in its original order. This needs imports for ArrayList, SyncListener and Reply.

Take a conversation that already holds the user's earlier "hello", with a developer answer "thanks" waiting on the server. Opening the screen today lists only "hello", even after the sync has fetched "thanks". With the listener, the list first shows "hello", then "hello" and "thanks" once onReceiveDevReply fires. Sending "hi" today shows "hello", "thanks" and "hi" and stops there. Afterwards it shows the same at once and reloads when onSendUserReply reports back. The whitespace check is unchanged: "  " still only raises the empty-feedback toast.

A test should check three things. A completed sync of the default conversation replaces the adapter's list with the sorted current replies. A new intent on a running screen triggers a sync. Sorting never reorders the list returned by getReplyList. The header comment also needs to describe the new order in onCreate and the reload after sending.

@@ -1,7 +1,8 @@
 /*
  * Feedback chat screen built on FeedbackAgent. onCreate first sets up the agent by uploading the
- * user's phone contact, syncing and enabling feedback push, and then lists the default
- * conversation's replies. sendFeedback appends a reply, starts a sync and reloads the list.
+ * user's phone contact and enabling feedback push, then lists the default conversation's replies
+ * and syncs that conversation, reloading the list once the sync completes. sendFeedback appends
+ * a reply, shows it at once and starts a sync that reloads the list again when it finishes.
  * initFeedback has to run before setupList because loadReplies reads feedbackAgent.
  */
 package com.pelbevel.out.ui.common;
@@ -16,12 +17,15 @@
 import butterknife.OnClick;
 
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
+import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 import com.umeng.message.PushAgent;
 import com.pelbevel.out.R;
 import com.pelbevel.out.support.network.request.RequestUtils;
 import com.pelbevel.out.support.push.umeng.MyPushIntentService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,33 @@
 	
 	FeedbackAgent feedbackAgent;
 	
+	// Reloads the list whenever a sync of the default conversation finishes.
+	SyncListener syncListener = new SyncListener(){
+		
+		@Override
+		public void onReceiveDevReply(List<Reply> replyList){
+			refreshReplies();
+		}
+		
+		@Override
+		public void onSendUserReply(List<Reply> replyList){
+			refreshReplies();
+		}
+	};
+	
+	private void syncReplies(){
+		feedbackAgent.getDefaultConversation().sync(syncListener);
+	}
+	
+	private void refreshReplies(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				loadReplies();
+			}
+		});
+	}
+	
 	
 	private void setupList(){
 		adapter = new FBActivity$FbAdapter(this);
@@ -45,9 +76,9 @@
 	}
 	
 	private void loadReplies(){
-		List replies = feedbackAgent.getDefaultConversation().getReplyList();
-    	// Sorts in place by Reply's natural ordering, and the adapter then keeps that same list
-    	// object.
+		// Sorts a copy by Reply's natural ordering, so the conversation's own list keeps its order
+		// and the adapter never holds a list that a running sync may still change.
+		List replies = new ArrayList(feedbackAgent.getDefaultConversation().getReplyList());
     	Collections.sort(replies);
     	adapter.setReplies(replies);
 	}
@@ -55,7 +86,6 @@
 	private void initFeedback(){
 		feedbackAgent = new FeedbackAgent(activity);
         uploadUserInfo();
-        feedbackAgent.sync();
         feedbackAgent.openFeedbackPush();
         PushAgent.getInstance(activity).enable();
         PushAgent.getInstance(activity).setPushIntentServiceClass(MyPushIntentService.class);
@@ -103,13 +133,18 @@
 		ButterKnife.inject(this);
 		initFeedback();
 		setupList();
+		syncReplies();
 	}
 	
 	/**
-	 * An intent delivered to the running instance is neither stored nor acted on.
+	 * An intent delivered to the running instance, such as a tapped feedback push, is stored and
+	 * the conversation is synced again so that new replies show up.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		syncReplies();
 		
 	}
 	
@@ -121,8 +156,9 @@
 		if(content!=null&&(!content.trim().equals(""))){
 		
 			feedbackAgent.getDefaultConversation().addUserReply(content);
-	        // sync gets no listener, so loadReplies runs at once without waiting for the server.
-	        feedbackAgent.getDefaultConversation().sync(null);
+	        // loadReplies shows the new reply at once; the listener reloads the list again when the
+	        // server answers, bringing in any developer replies.
+	        feedbackAgent.getDefaultConversation().sync(syncListener);
 	        mEdittext.setText("");
 	        loadReplies();
 		}else{
